The film's video panel always lays out every item the film has, mixing trailers and stills. A user who only wants the trailers, or only the stills, has to scroll past the rest. The host screen wants a way to show all items, only videos, or only stills, and to switch between them without passing the list again. The still viewer should then page through what is on screen. A shorter list should also stop leaving earlier tiles in the unused fixed slots.

The panel receives the film's items through its public setData, which MovieDetailActivity calls with its videoStills list. It keeps the list in the stills field. It puts item 0 in the large tile and walks startIndex through five MovieVideoView slots. Anything left over goes to the grid through a subList. Every tap goes through clickVideoView. A type 1 item plays, and any other item opens MovieVideoStillActivity over the stills list at the given index. There is no notion of showing only part of the list: whatever the caller passes is what gets laid out.

I want three modes: everything, which stays the default, only videos, and only stills. The split follows the same test the file already uses for a tap, getType() == 1. A video-only view therefore holds exactly the tiles that play, and a still-only view holds exactly the tiles that open the viewer. The mode is set through public constants FILTER_ALL, FILTER_VIDEOS and FILTER_STILLS and a setFilter method, with a getFilter to read it back. The host screen has to call these by name.

The host could filter the list itself and call setData with the shorter list, but that has two problems. First, every caller would have to repeat the type test and keep the original list around to switch back. Second, it shows a weakness in the present code. The private setData(view, index) helper only does anything when index < stills.size(). A slot past the end is left exactly as the previous call painted it. Suppose the panel first gets 9 items and is then given 3. The first three tiles update, but viewFour, viewFive and viewSix still show the thumbnails of the old items 3, 4 and 5. Their click listeners do re-check the index, so they no longer open anything, but they still look live. Any filter makes this case common, so it has to be fixed along with the feature.

So the panel keeps two lists. allStills is the caller's unfiltered list from the last setData. stills is what is actually laid out. The public setData stores the argument in allStills and sets stills to applyFilter of it. With FILTER_ALL, or with a null list, applyFilter returns its argument untouched. A caller who never touches the filter therefore gets the very same list object in stills as today, and the null case still skips the tile code and only empties the grid. For the other two modes, applyFilter builds a new ArrayList of the matching items in their original order. The caller's list is never modified. The later subList for the grid is still taken from this.stills, which is now the filtered list.

There is one spot in the current body that would quietly break. The line that picks the big tile reads stills.get(startIndex), and inside that method stills is the parameter, not the field. Today both are the same list, so it does not matter. With a filter, it would put the first unfiltered item into the large tile while the slots and the grid show filtered ones. I am changing that line to this.stills.get(startIndex) so the whole layout reads from one list.

setFilter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown number as "all" would hide a caller's mistake. Setting the mode it already has returns at once. Otherwise it stores the mode and, if a list has been given before, calls setData(allStills) to lay the panel out again. Going through setData rather than a separate redraw path means the visibility handling, the grid update and notifyDataSetChanged all happen exactly as they do for a fresh list. If no list has arrived yet, the mode is only stored and takes effect on the next setData. setFilter touches views, so like setData it must run on the UI thread.

For the stale-slot problem, the slot helper now sets the slot VISIBLE whenever it fills it, and makes it INVISIBLE in a new else branch when the index is past the end. I chose INVISIBLE rather than GONE on purpose. The slots sit inside the row layouts layoutSecond, layoutThird and layoutFive. These rows probably share their width between two or three slots, and collapsing one could stretch its neighbour across the row. INVISIBLE keeps the geometry and only hides the old picture. An invisible view also takes no taps, so the old listener can stay.

I am deliberately not hiding whole rows when all their slots are empty. The file does not say which slots live in which row layout. Guessing that mapping could hide a row that still holds a filled slot. The existing empty-list branch already hides all four rows when the filtered list is empty, for example with FILTER_VIDEOS on a film that has only stills. That case is covered without new code.

The still viewer now receives the displayed list, not the unfiltered one. Every index handed to clickVideoView is an index into stills: 0 for the large tile, the slot index, or startIndex + position from the grid. Passing allStills would send the viewer to the wrong picture whenever a filter is active. Under FILTER_STILLS, swiping in the viewer now stays among the stills, which is what a user who chose that view expects. Under FILTER_VIDEOS, no tile ever reaches the viewer, because every item plays. The cast to ArrayList still holds, since the filtered list is an ArrayList and the unfiltered path passes the caller's list as before. I am updating the comment in clickVideoView to say the viewer opens over the displayed list. The javadoc of the public setData and of the slot helper are also reworded to match.

Take a film with 9 items whose types are 1, 0, 0, 1, 0, 0, 0, 1, 0. Today, and with FILTER_ALL, item 0 fills the big tile with the video marker. Items 1 to 5 fill the slots, startIndex ends at 6, and the grid shows items 6 to 8. After setFilter(FILTER_VIDEOS), stills becomes the three videos, originally at 0, 3 and 7. The big tile shows the old item 0. viewSecond gets filtered index 1 (old item 3) and viewThird gets index 2 (old item 7). viewFour, viewFive and viewSix get indices 3, 4 and 5, all at or above the size of 3, so they turn invisible instead of keeping old items 3 to 5. startIndex still ends at 6, and since 3 is not greater than 6 the grid is emptied.

With FILTER_STILLS on the same film, stills holds the six stills, originally at 1, 2, 4, 5, 6 and 8. Old item 1 takes the big tile without the video marker, and the slots take old items 2, 4, 5, 6 and 8. The size of 6 is not greater than 6, so the grid is empty. Tapping viewThird passes index 2 and opens the viewer over those six stills on old item 4. The old code, given the same tap on a full list, would have opened the nine-item list.

The visible change for callers that never use the filter is limited to the slot visibility. A list with fewer than six items now shows its unused slots as invisible, where before they kept whatever they last showed. Everything else stays the same for them: the big tile, the grid contents, the empty and null behaviour, and the lists handed to the player and the viewer.

A test should check that FILTER_ALL leaves stills as the same object the caller passed, and that both other modes keep order. Laying out 9 items and then switching to a mode that leaves 3 must turn the last three slots invisible. Under a filter, a grid tap and a slot tap must reach the viewer with the filtered list and the filtered index. An unknown filter value must throw. Setting the current mode again must not lay the panel out again. A filter set before the first setData must apply when the list arrives.

@@ -53,6 +53,22 @@
      * Optional; while null, scroll changes are not passed on.
      */
     private OutScrollView.OnScrollStateChangeListener scrollListener;
+
+    /** Shows every item, videos and stills alike; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose type is 1, the ones a tap plays. */
+    public static final int FILTER_VIDEOS = 1;
+    /** Shows only items whose type is not 1, the ones a tap opens in the still viewer. */
+    public static final int FILTER_STILLS = 2;
+    /**
+     * Which items setData lays out; changed through setFilter, which lays the last list out again.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The caller's unfiltered list from the last setData, kept so a filter change can be applied
+     * without the caller passing the list again.
+     */
+    private List<FilmVideoStillBean> allStills;
 
     public MovieAllVideoView(Context context) {
         super(context);
@@ -104,16 +120,18 @@
     int startIndex;
     List<FilmVideoStillBean> stills = new ArrayList<>();
     /**
-     * Stores the caller's list, which the click handlers read later; a null list empties the grid
-     * but leaves the tiles as they were.
+     * Stores the caller's list and lays out the items that pass the current filter; the click
+     * handlers read the filtered list later. A null list empties the grid but leaves the tiles as
+     * they were.
      */
     public void setData(List<FilmVideoStillBean> stills) {
-        this.stills = stills;
+        this.allStills = stills;
+        this.stills = applyFilter(stills);
         List<FilmVideoStillBean> photos = new ArrayList<>();
         if(this.stills != null) {
             if(this.stills.size() > 0) {
                 startIndex = 0;
-                final FilmVideoStillBean first = stills.get(startIndex);
+                final FilmVideoStillBean first = this.stills.get(startIndex);
                 layoutFirst.setVisibility(View.VISIBLE);
                 layoutSecond.setVisibility(View.VISIBLE);
                 layoutThird.setVisibility(View.VISIBLE);
@@ -166,11 +184,52 @@
     }
 
     /**
-     * Fills a slot only when index is in range and ties its click to that index; the index is
-     * checked again on click because a later setData can replace stills.
+     * Shows all items, only videos or only stills. A change lays the last list given to setData
+     * out again at once; before any list has been given, the filter applies to the next one.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_VIDEOS && filter != FILTER_STILLS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if(filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        if(allStills != null) {
+            setData(allStills);
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the list unchanged for FILTER_ALL or null, and otherwise a new list of the matching
+     * items in their original order, so the caller's list is never modified.
+     */
+    private List<FilmVideoStillBean> applyFilter(List<FilmVideoStillBean> source) {
+        if(source == null || filter == FILTER_ALL) {
+            return source;
+        }
+        List<FilmVideoStillBean> result = new ArrayList<>();
+        for(FilmVideoStillBean bean : source) {
+            boolean isVideo = bean.getType() == 1;
+            if(isVideo == (filter == FILTER_VIDEOS)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills and shows a slot when index is in range and ties its click to that index; a slot past
+     * the end is made invisible so a shorter list, such as a filtered one, leaves no stale tile
+     * behind. The index is checked again on click because a later setData can replace stills.
      */
     private void setData(final MovieVideoView view, final int index) {
         if(index < stills.size()) {
+            view.setVisibility(View.VISIBLE);
             view.setData(stills.get(index), index);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -180,13 +239,15 @@
                     }
                 }
             });
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
     private void clickVideoView(FilmVideoStillBean bean, int index) {
         // Type 1 items are played from their resource URL; anything else opens the still viewer
-        // over the whole list at index, so callers must pass full-list indices, not grid
-        // positions.
+        // over the displayed list, filtered or not, at index, so callers must pass indices into
+        // that list, not grid positions.
         if (bean.getType() == 1) {
             Utils.playVideo(context, bean.getResourceUrl());
         } else {
